The tab setup keeps page fragments and their tab titles in two parallel lists. Its own comments have to warn that they must stay in step, and the last two titles are added after a loop, away from the fragments they label. The intent keys, the "given" status value, the protected 好评 rating and the source name are scattered as bare literals. The same status value is also written separately as the given-list type. The tab list and the detail rules should read as one clear statement each, so adding or reordering a tab cannot mislabel a page. Behaviour must stay exactly the same.

In tab mode, setupTabs builds two lists side by side: a list of fragments and a list of titles. For the first two tabs each fragment is added and its title follows on the next line. For the two ManagerEvaluateFragment pages a loop over i from 0 to 1 builds a Bundle with "position", attaches it and adds the fragment. Only after the loop are the titles "待评价" and "已评价" appended, with a comment explaining that they match the loop's order. Another comment before the adapter warns that fragments and titles must stay the same length and order. Both comments exist because the structure does not enforce the pairing.

That is the weakness I want to remove. TabPagerAdapter labels the fragment at index n with the title at index n. So anyone who inserts a tab, or reorders the loop, has to remember to mirror the change in a second place. The loop saves almost nothing, since it runs exactly twice and the titles still have to be spelled out one by one beside it.

My plan is to make each tab a single statement that adds its fragment and its title together. A small static helper, addTab, takes both lists, the fragment and the tab title, and appends to each. Every call keeps the two lists the same length, and the pairing is visible on one line. The Bundle setup for ManagerEvaluateFragment moves into a second static helper, newManagerEvaluateFragment(int position). The two manager tabs then become addTab(..., newManagerEvaluateFragment(0), "待评价") and addTab(..., newManagerEvaluateFragment(1), "已评价"). The comment describing the "position" argument (0 is 待评价, 1 is 已评价) moves onto that factory, where the meaning of the number now lives. The "must stay the same length and order" warning moves onto addTab, because it describes what the helper guarantees and no longer something the caller has to keep in mind.

I considered turning the tabs into a small array of title and fragment pairs, or a map. An array would need a holder type or an Object pair for one method with four entries. A LinkedHashMap keyed by title would bend the adapter's list contract and hide the order in the map's iteration rules. A helper that appends to both lists keeps the adapter call exactly as it is today, passing getSupportFragmentManager(), fragments and titles, and needs no new type. The parameter is named tabTitle, not title, so it does not shadow the title field that holds the toolbar TextImageView.

The order of pages and titles stays as it is. The pages are GetEvaluateFragment under "收到的评价", then PubEvaluateFragment under "我给的评价", then the manager pages with position 0 and position 1, labelled "待评价" and "已评价". The lists still hold four entries, so setOffscreenPageLimit(fragments.size()) still receives 4 and the comment about keeping all four pages alive remains true. A fresh Bundle is still built per manager fragment, as the loop did, so the two pages never share arguments.

The second cluster of literals sits around the detail mode. onCreate reads getSerializableExtra("MineEvaluateBean"). showEvaluate reads getIntExtra("status", 0) and compares it to 1. It then compares the rating to "好评", and onViewClicked passes "MineEvaluateActivity" as the source to EvaluateActivity.start. Separately, setupTabs calls pubEvaluateFragment.setEvaluateType(1). The comment in showEvaluate says "status" is the list's evaluateType and 1 means given by me. So these two ones are the same value written in two places with nothing tying them together.

I will name these as private static final constants next to the evaluateBean field: EXTRA_EVALUATE_BEAN, EXTRA_STATUS, STATUS_GIVEN, LEVEL_GOOD and SOURCE. They keep exactly the current string and int values, because the launching fragment and EvaluateActivity probably depend on them. PubEvaluateFragment builds its own Intent to this activity and most likely puts these keys as literals. EvaluateActivity probably branches on the source name. So the constants stay private and their values must not change. Making them public for the fragment to use would be a reasonable follow-up, but it would touch other files, and this change stays in this one. setEvaluateType(STATUS_GIVEN) now states in code what the old comment only asserted, and I reword that comment to say the type comes back here as the "status" extra.

The visibility rule for the modify button is currently an inline ternary that combines the status check with the rating check. I pull the boolean into a private canModify() method. The explanation (only my own 中评 or 差评 can still be changed, and only to 好评) sits on that method, and showEvaluate reduces to setVisibility(canModify() ? View.VISIBLE : View.GONE). The example comment stays next to that call, because it still describes what the line produces.

canModify is a new reader of evaluateBean, so the header comment is no longer accurate. It says only showEvaluate and the modify click read the field. I amend it to name canModify as well. canModify is called only from showEvaluate, which runs only when evaluateBean is non-null, so the null-in-tab-mode invariant the header describes still holds.

Take status 1 with rating 差评. Today given is true because 1 == 1, "好评".equals("差评") is false, so the button is VISIBLE. With the new lines, getIntExtra(EXTRA_STATUS, 0) returns 1, which equals STATUS_GIVEN, and LEVEL_GOOD.equals("差评") is false, so canModify() returns true and the button is VISIBLE. Now take a missing status with rating 中评. Today the default 0 makes given false and the button GONE. With the new lines the same default 0 fails the STATUS_GIVEN comparison, canModify() returns false and the button is GONE. Status 1 with 好评 is GONE under both versions.

For the modify click, the call becomes EvaluateActivity.start(this, evaluateBean.getOrderId(), SOURCE, evaluateBean.getId()). SOURCE is "MineEvaluateActivity", so EvaluateActivity receives the same arguments, and finish() still follows. I do not use getClass().getSimpleName(): a subclass would quietly change the value, and a constant keeps it literal.

No caller changes. MineFragment starts the activity with no extras, which still leads to setupTabs because getSerializableExtra(EXTRA_EVALUATE_BEAN) returns null. PubEvaluateFragment's intent carries the same keys as before. No public or protected member is renamed, and initLayout and onViewClicked keep their signatures and annotations.

A test worth having would launch the activity without extras and check that the pager adapter reports four pages whose titles, read by index, are "收到的评价", "我给的评价", "待评价" and "已评价". It would also check that the fragments at indices 2 and 3 carry "position" 0 and 1. A second test would launch with a bean and status 1, varying the rating between 好评, 中评 and 差评, and check the modify button's visibility. A third would launch with the same bean and no status, and expect the button to be GONE in every case.

@@ -1,9 +1,9 @@
 /*
  * Runs in one of two modes, chosen once in onCreate by the "MineEvaluateBean" extra. Without the
  * extra it shows a TabLayout over four fragments. With the extra it hides the tabs and fills a
- * detail panel from that bean. evaluateBean stays null in tab mode, and only showEvaluate and the
- * modify click read it. The modify click opens EvaluateActivity for the same order and evaluation,
- * then closes this screen.
+ * detail panel from that bean. evaluateBean stays null in tab mode, and only showEvaluate, canModify
+ * and the modify click read it. The modify click opens EvaluateActivity for the same order and
+ * evaluation, then closes this screen.
  */
 package com.example.tianheng.tianheng.shenxing.mine;
 
@@ -61,6 +61,24 @@
     TextView evaluateModify;
 
     /**
+     * Extra carrying the evaluation to show; without it the screen opens in tab mode.
+     */
+    private static final String EXTRA_EVALUATE_BEAN = "MineEvaluateBean";
+    /**
+     * Extra carrying the list's evaluateType; STATUS_GIVEN marks an evaluation given by me.
+     */
+    private static final String EXTRA_STATUS = "status";
+    private static final int STATUS_GIVEN = 1;
+    /**
+     * The rating that can no longer be modified.
+     */
+    private static final String LEVEL_GOOD = "好评";
+    /**
+     * This screen's name, passed to EvaluateActivity as the source.
+     */
+    private static final String SOURCE = "MineEvaluateActivity";
+
+    /**
      * Set only from the intent extra; null means tab mode.
      */
     private MineEvaluateBean.DataBean evaluateBean;
@@ -75,7 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the screen is started without the extra, which selects the tab layout.
-        evaluateBean = (MineEvaluateBean.DataBean) getIntent().getSerializableExtra("MineEvaluateBean");
+        evaluateBean = (MineEvaluateBean.DataBean) getIntent().getSerializableExtra(EXTRA_EVALUATE_BEAN);
         if (evaluateBean == null) {
             setupTabs();
         } else {
@@ -87,30 +105,39 @@
         title.setText("评价管理");
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        fragments.add(new GetEvaluateFragment());
-        titles.add("收到的评价");
+        addTab(fragments, titles, new GetEvaluateFragment(), "收到的评价");
         PubEvaluateFragment pubEvaluateFragment = new PubEvaluateFragment();
-        // setEvaluateType(1) makes this list the one holding evaluations the user has given.
-        pubEvaluateFragment.setEvaluateType(1);
-        fragments.add(pubEvaluateFragment);
-        titles.add("我给的评价");
-        // One fragment class serves two tabs, told apart by the "position" argument: 0 is 待评价 and
-        // 1 is 已评价, matching the two titles added after the loop.
-        for (int i = 0; i < 2; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", i);
-            ManagerEvaluateFragment managerEvaluateFragment = new ManagerEvaluateFragment();
-            managerEvaluateFragment.setArguments(bundle);
-            fragments.add(managerEvaluateFragment);
-        }
-        titles.add("待评价");
-        titles.add("已评价");
+        // Makes this list the one holding evaluations the user has given; the same type comes back
+        // here as the "status" extra.
+        pubEvaluateFragment.setEvaluateType(STATUS_GIVEN);
+        addTab(fragments, titles, pubEvaluateFragment, "我给的评价");
+        addTab(fragments, titles, newManagerEvaluateFragment(0), "待评价");
+        addTab(fragments, titles, newManagerEvaluateFragment(1), "已评价");
         // Keeps all four pages alive, so switching tabs does not rebuild them.
         evaluatePager.setOffscreenPageLimit(fragments.size());
-        // fragments and titles must stay the same length and order, because each title labels the
-        // fragment at the same index.
         evaluatePager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         evaluateTab.setupWithViewPager(evaluatePager);
+    }
+
+    /**
+     * Adds a page and its tab title together, so fragments and titles stay the same length and order
+     * and each title labels the fragment at the same index.
+     */
+    private static void addTab(List<Fragment> fragments, List<String> titles, Fragment fragment, String tabTitle) {
+        fragments.add(fragment);
+        titles.add(tabTitle);
+    }
+
+    /**
+     * One fragment class serves two tabs, told apart by the "position" argument: 0 is 待评价 and 1 is
+     * 已评价.
+     */
+    private static ManagerEvaluateFragment newManagerEvaluateFragment(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        ManagerEvaluateFragment managerEvaluateFragment = new ManagerEvaluateFragment();
+        managerEvaluateFragment.setArguments(bundle);
+        return managerEvaluateFragment;
     }
 
     private void showEvaluate() {
@@ -123,12 +150,18 @@
         evaluateDetails.setText(evaluateBean.getGoodsname());
         evaluateLevel.setText(evaluateBean.getEvaluate());
         evaluateTime.setText(evaluateBean.getCreateTime());
-        // "status" is the list's evaluateType: 1 = given by me. Only my 中评 or 差评 can still be
-        // changed, and only to 好评 (see EvaluateActivity).
-        boolean given = getIntent().getIntExtra("status", 0) == 1;
         // Example: status 1 with 差评 shows the button; status 1 with 好评, or any other status, hides
         // it.
-        evaluateModify.setVisibility(given && !"好评".equals(evaluateBean.getEvaluate()) ? View.VISIBLE : View.GONE);
+        evaluateModify.setVisibility(canModify() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "status" is the list's evaluateType: STATUS_GIVEN = given by me. Only my 中评 or 差评 can still
+     * be changed, and only to 好评 (see EvaluateActivity).
+     */
+    private boolean canModify() {
+        boolean given = getIntent().getIntExtra(EXTRA_STATUS, 0) == STATUS_GIVEN;
+        return given && !LEVEL_GOOD.equals(evaluateBean.getEvaluate());
     }
 
     @OnClick({R.id.toolbar_left, R.id.evaluate_modify})
@@ -140,7 +173,7 @@
             case R.id.evaluate_modify:
                 // Passes the order id, this screen's name as the source, and the evaluation id;
                 // finishing afterwards keeps the old rating from staying on screen.
-                EvaluateActivity.start(this, evaluateBean.getOrderId(), "MineEvaluateActivity", evaluateBean.getId());
+                EvaluateActivity.start(this, evaluateBean.getOrderId(), SOURCE, evaluateBean.getId());
                 finish();
                 break;
         }
